Both translation tests in SweetComponentRepositoryManagerTest pass no matter what the translator produces. They print the result and never look at it, so an empty or null translation, or one that drops the fact entirely, goes unnoticed. If the repository has no translator for the format pair, or hands back a different kind of component, the test dies with a bare NullPointerException or ClassCastException that does not say which pair was involved. The tests should fail with a clear message in all of these cases, and the CLP case should confirm that the fact's content reaches the RuleML output.

Right now each test builds source and target KR descriptors from a format name and wraps them in a translator descriptor. It then casts whatever `componentRepository.getComponent(descriptor)` returns straight to `ISweetTranslator`. It feeds string-backed KB descriptors to the translator, calls `translate()` and hands the string to `System.out.println`. The only way either test can fail is through the `catch` of `SweetException`, which turns that exception into `fail(...)`. The header comment says so openly: "Neither test checks the output". Because of that the tests cannot tell a working xsb→ruleml or clp→ruleml translator from one that returns nothing.

There are two distinct gaps. The first is the lookup. If no translator is registered for the pair, `translator` ends up null. The first `translator.setSourceKBDescriptor(...)` then throws a NullPointerException, and JUnit reports it as an error with no hint that the lookup was the cause. If the repository returns some other component type, the cast throws a ClassCastException with the same problem. The second gap is the result. `translate()` can return null, an empty string, or text unrelated to the input, and the test still passes.

For the lookup I plan to assign the return value to an `Object` first. I assert it is not null, with a message naming the source and target formats. Then I assert it is an `instanceof ISweetTranslator`, reporting the actual class name when it is not, and only after that do I cast. Assigning to `Object` compiles whatever the declared return type of `getComponent` is, which is probably a component interface, and it needs no new import. The existing comment about the cast expecting an `ISweetTranslator` becomes this check, so I reword that comment rather than leave a stale remark.

I also considered pulling the lookup into a private helper shared by both tests. The two methods are already written as near-copies, though, and I want each failure message to carry the method's own local `sourceFormat` and `targetFormat`. Keeping the checks inline keeps the style of the file and makes every failure readable on its own.

For the result, I keep `System.out.println(result)` where it is and place the assertions after it. That way the output still appears in the test log when an assertion fails, which is the most useful thing to look at then. Printing a null reference prints "null" rather than throwing, so that ordering is safe. Both tests then assert that the result is not null and that `result.trim().length() > 0`. The target KB descriptor starts from `targetString`, which is the empty string, so a translator that silently did nothing would most likely leave exactly that. Both tests also assert that the result contains a `<`, because RuleML is an XML markup and any real rendering of it carries tags. I stop short of asserting a specific element name. That would tie the test to one RuleML version's vocabulary, which this file gives me no basis for.

The CLP case can be sharper. Its source is the single fact `orderItemIsInBacklog(po5678901)` behind an `<emptyLabel>` prefix. Any faithful RuleML rendering must mention both the predicate name `orderItemIsInBacklog` and the constant `po5678901`, whatever the surrounding tags look like. So I assert `result.indexOf(...) >= 0` for each. For the XSB case the fact is `p(a,b)`, and checking for "p", "a" or "b" would be satisfied by almost any XML text, so a content check there would mean nothing. For that test I rely on the non-blank and markup checks.

Consider what these examples give today. Suppose the clp translator is registered but returns "". The present test prints an empty line and passes. With the new assertions it fails with "Translation from clp returned an empty result". Now suppose no translator exists for xsb→ruleml. `getComponent` presumably returns null, and today the next line throws a NullPointerException from `setSourceKBDescriptor`. With the change, the test fails with "No translator registered for xsb to ruleml" before the translator is touched. Finally, suppose the clp translator returns well-formed RuleML for the fact. Then every new assertion holds and the test passes as before, printing the same text.

Edge cases follow from the order of the assertions. The null check comes first, so the later `trim()` and `indexOf` calls cannot throw on a null result. The instanceof check comes after the null check, so `component.getClass()` inside its message is only evaluated once the null check has passed. There is one subtlety: Java builds the message string before `assertTrue` runs. That evaluation happens only after `assertNotNull` has already passed, so it cannot throw. The failure messages for the content checks include the full result, so a reader can see at once what the translator did produce.

Nothing outside this file relies on these test methods, apart from the `suite()` method that gathers them by reflection, and their names stay the same. The `catch` of `SweetException` keeps turning that exception into a failure with its message. The source strings, formats and descriptor construction stay exactly as they are, so the tests still exercise the same translations. The header comment changes to describe what each test now checks, because its current claim that neither test checks the output would otherwise be false.

Once this is in place, the tests pin down five things. A translator exists for each of the two format pairs. It is really an `ISweetTranslator`. Its output is present and non-blank. That output looks like markup. In the CLP case it also keeps the predicate and its constant.

@@ -2,8 +2,10 @@
  * Two JUnit tests each run one translation through the repository manager. Each builds source and
  * target KR descriptors from a format name, asks the singleton manager for the translator
  * registered for that pair, and gives it a string-backed source knowledge base and an empty target
- * one before calling translate() and printing the result. Neither test checks the output; a
- * SweetException becomes a failure carrying its message.
+ * one before calling translate() and printing the result. Each test fails if no translator is
+ * registered for the pair or the component found is not a translator, and if the result is null,
+ * blank or carries no markup; the CLP test also requires the fact's predicate and constant to
+ * appear in the result. A SweetException becomes a failure carrying its message.
  */
 package org.soltera.sweetrules.infrastructure;
 
@@ -38,9 +40,14 @@
 			ISweetKRDescriptor targetDesc =new SweetKRDescriptor(null,targetFormat,null);
 
 			ISweetTranslatorDescriptor descriptor =new SweetTranslatorDescriptor(sourceDesc,targetDesc,null,null);
-			// The cast expects getComponent to return an ISweetTranslator for a translator
-			// descriptor.
-			ISweetTranslator translator =(ISweetTranslator)componentRepository.getComponent(descriptor);
+			// getComponent must return an ISweetTranslator for a translator descriptor; a missing
+			// or mistyped component is reported as a failure naming the pair instead of surfacing
+			// later as a NullPointerException or ClassCastException.
+			Object component =componentRepository.getComponent(descriptor);
+			assertNotNull("No translator registered for "+sourceFormat+" to "+targetFormat, component);
+			assertTrue("Component for "+sourceFormat+" to "+targetFormat+" is not a translator: "+component.getClass().getName(),
+					component instanceof ISweetTranslator);
+			ISweetTranslator translator =(ISweetTranslator)component;
 
 			ISweetKBDescriptor sourceKBDescriptor =new SweetStringKBDescriptor(sourceString,sourceDesc);
 			translator.setSourceKBDescriptor(sourceKBDescriptor);
@@ -51,6 +58,11 @@
 
 			String result =translator.translate();
 			System.out.println(result);
+
+			// The translation must produce RuleML markup, not leave the empty target untouched.
+			assertNotNull("Translation from "+sourceFormat+" returned null", result);
+			assertTrue("Translation from "+sourceFormat+" returned an empty result", result.trim().length() > 0);
+			assertTrue("Translation from "+sourceFormat+" does not look like markup: "+result, result.indexOf('<') >= 0);
 
 		}catch(org.soltera.sweetrules.infrastructure.SweetException swEx){
 			fail("Caught unexpected exception: "+swEx.getMessage());
@@ -72,7 +84,11 @@
 			ISweetKRDescriptor targetDesc =new SweetKRDescriptor(null,targetFormat,null);
 
 			ISweetTranslatorDescriptor descriptor =new SweetTranslatorDescriptor(sourceDesc,targetDesc,null,null);
-			ISweetTranslator translator =(ISweetTranslator)componentRepository.getComponent(descriptor);
+			Object component =componentRepository.getComponent(descriptor);
+			assertNotNull("No translator registered for "+sourceFormat+" to "+targetFormat, component);
+			assertTrue("Component for "+sourceFormat+" to "+targetFormat+" is not a translator: "+component.getClass().getName(),
+					component instanceof ISweetTranslator);
+			ISweetTranslator translator =(ISweetTranslator)component;
 
 			ISweetKBDescriptor sourceKBDescriptor =new SweetStringKBDescriptor(sourceString,sourceDesc);
 			translator.setSourceKBDescriptor(sourceKBDescriptor);
@@ -83,6 +99,15 @@
 			String result =translator.translate();
 			System.out.println(result);
 
+			assertNotNull("Translation from "+sourceFormat+" returned null", result);
+			assertTrue("Translation from "+sourceFormat+" returned an empty result", result.trim().length() > 0);
+			assertTrue("Translation from "+sourceFormat+" does not look like markup: "+result, result.indexOf('<') >= 0);
+			// The fact's predicate and its constant must survive the translation.
+			assertTrue("Translation lost the predicate orderItemIsInBacklog: "+result,
+					result.indexOf("orderItemIsInBacklog") >= 0);
+			assertTrue("Translation lost the constant po5678901: "+result,
+					result.indexOf("po5678901") >= 0);
+
 		}catch(org.soltera.sweetrules.infrastructure.SweetException swEx){
 			fail("Caught unexpected exception: "+swEx.getMessage());
 		}
